When the updates list has its view destroyed and created again on the same fragment, for example after returning from an update's detail, the filter and instant search toolbar does not come back. The list is also rebuilt from an empty adapter, and the fragment keeps hold of the old view in between. The recreated screen should show the same toolbar, in the state the user left it, and the items already loaded. The destroyed view must not be kept alive, and nothing tied to a context may survive once the fragment is detached from it.

The fragment has two lifetimes to deal with: its own, and that of each view it creates. The binding follows the view, because onDestroyView sets _binding to null. The data view provider and the adapter are fields that nothing in onDestroyView touches, so they outlive the view. The two methods that set them up treat that fact in opposite ways, and neither way suits a recreated view.

initDataViewProvider is the more serious case. Its guard returns when _binding is null, when dataViewProvider is not null, or when context is null. The call to binding.ltDataViewToolbar.addView sits below that guard, so creating the provider and placing its toolbar happen together or not at all. That holds for the first view. For the second view the provider already exists, so the method returns before the new ltDataViewToolbar receives anything.

Take the values through one round trip. On the first onCreateView, _binding is set and dataViewProvider is null, so the provider is built, FILTER and INSTANT_SEARCH are enabled, and the toolbar is added. On the second onCreateView, _binding points at a new layout and dataViewProvider is still the first provider. The present guard evaluates to true on its second condition, and the user sees no filter or search. With the new code the guard only checks the binding and the context, creation is skipped because the provider exists, and the toolbar is put into the new container.

This depends on the parent class leaving dataViewProvider alone in its own onDestroyView, which still has to be checked. If the parent does clear it, the new code builds a fresh provider and attaches its toolbar, so a toolbar appears either way, but in that case it is a new one and not the one the user left. I therefore need to settle that question before relying on the toolbar to keep its state.

The obvious small fix is to set dataViewProvider to null in onDestroyView and let the existing method build it again. I decide against it because a new provider brings a new toolbar, and whatever the user has entered in the old one probably goes with it. The list would then still be filtered while the toolbar looks untouched. Moving the existing toolbar keeps the two consistent, and it also respects the current rule that an existing provider is never replaced.

Moving a view has one trap. Android throws an IllegalStateException when addView receives a child that still has a parent, and after the first view is destroyed the toolbar's parent is still the old ltDataViewToolbar. So the toolbar has to be removed from its parent first. I do this in onDestroyView, which also stops the toolbar from holding the old hierarchy, and again just before attaching, in case the toolbar arrives there with some other parent.

Attaching must also stay safe when it is repeated. The present comment promises that repeated calls build the toolbar only once, and the parent's initUIControls may well call initDataViewProvider itself before this class does. Today a second call for the same view stops at the guard. In the new code the second call reaches the attach step, finds that toolbar.parent is already the current container, and returns. The container ends up with the toolbar exactly once, and the toolbar is not removed and added again for nothing.

The adapter has the opposite problem. initUIControls assigns a new UpdatesDataAdapter every time it runs, so a recreated list starts without items and stays that way until the list state pushes them again. If 40 updates are loaded and the view is recreated, the new RecyclerView is handed an adapter with 0 items, although the previous adapter still holds all 40. Keeping that adapter means the new rcvList has its 40 rows from the start, and a later push simply goes through the same submit path as before.

Keeping the adapter requires care on the way out. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed rcvList reachable. Setting the adapter of rcvList to null in onDestroyView removes that link, and it has to happen while _binding is still available. The same applies to the present code, where the adapter field keeps its value after the view is gone until the next initUIControls overwrites it. The divider decoration belongs to the RecyclerView rather than to the adapter, so it is still added once for each new rcvList.

Both retained objects are built with requireContext(), so their lifetime must not exceed the fragment's attachment to that context. For that reason I clear adapter and dataViewProvider in onDetach. I call super.onDetach() first, so the parent can still use the provider during its own teardown. If the same fragment instance is attached to another context later, the next view finds both fields null and builds them against the new one.

The subclasses should not need any changes. AffNetworkUpdatesFragment, AlertsUpdateFragment and AnnouncementUpdateFragment override hooks such as initializeViewModel, openUpdateDetail and isAlertAnnouncement, and those keep their signatures. One difference is that isAlertAnnouncement is now read once per adapter instead of once per view. That only matters if a subclass changes its answer between two views, which is unlikely for a flag that describes the kind of list. The click listener calls openUpdateDetail on the fragment itself, so it keeps working for the second view.

One comment becomes false and another incomplete, and both have to follow the code. The file header says that onCreateView builds the provider, toolbar and adapter, which is now true only for the first view after attaching. The comment in initDataViewProvider says an existing provider is never replaced, which still holds, but it does not say that a new view gets the same toolbar. The adapter property also deserves a short explanation, because its lifetime now differs from that of the binding next to which it is used.

A test should create the view, destroy it and create it again on the same instance. It should assert that the second ltDataViewToolbar contains the same toolbar object as the first did, and that the first container no longer does. It should also check that the old rcvList has no adapter, that the new one has the previous adapter with its items, and that a second initDataViewProvider call leaves the container unchanged. A final case should detach the fragment and confirm that both fields are null.

@@ -1,10 +1,14 @@
 /*
  * Base list fragment for updates, where subclasses supply the view model and the detail
  * navigation. readArguments creates the view model and loads specifications and saved views before
- * any view exists. onCreateView inflates the binding and builds the data view provider, toolbar
- * and adapter. onViewCreated then observes the list state and pushes either the loaded items or an
- * empty state into the adapter. The binding exists only between onCreateView and onDestroyView,
- * and initDataViewProvider returns early when it is missing.
+ * any view exists. onCreateView inflates the binding and connects the data view provider's toolbar
+ * and the adapter to it. onViewCreated then observes the list state and pushes either the loaded
+ * items or an empty state into the adapter. The binding exists only between onCreateView and
+ * onDestroyView, and initDataViewProvider returns early when it is missing.
+ *
+ * The provider and the adapter are built for the first view and reused by later ones, so the
+ * toolbar state and the loaded items survive a view that is destroyed and created again.
+ * onDestroyView disconnects both from the old view, and onDetach drops them with their context.
  */
 package com.elrafen.updates
 
@@ -83,6 +87,10 @@
         }
     }
 
+    /**
+     * Built for the first view and kept until onDetach, so a recreated view shows the items that
+     * are already loaded.
+     */
     protected var adapter: UpdatesDataAdapter? = null
 
     override fun onGetDataList(startIndex: Int, list: List<*>?) {
@@ -99,7 +107,11 @@
 
         initDataViewProvider()
 
-        adapter = UpdatesDataAdapter(requireContext(), isAlertAnnouncement(), object : ListView.OnItemClicked<UpdateData> {
+        bindUpdateList()
+    }
+
+    private fun createUpdatesAdapter(): UpdatesDataAdapter {
+        return UpdatesDataAdapter(requireContext(), isAlertAnnouncement(), object : ListView.OnItemClicked<UpdateData> {
             override fun clicked(position: Int, item: UpdateData?): Boolean {
                 // A null item returns true without opening any detail.
                 if (item == null) return true
@@ -107,6 +119,14 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Connects the adapter to the list of the current view. The divider belongs to the list, so
+     * every new view needs its own.
+     */
+    private fun bindUpdateList() {
+        if (adapter == null) adapter = createUpdatesAdapter()
         binding.rcvList.apply {
             adapter = this@UpdateFragment.adapter
             addItemDecoration(SimpleDividerItemDecoration(this@UpdateFragment.context))
@@ -114,21 +134,54 @@
     }
 
     override fun initDataViewProvider() {
-        // Returns early when there is no binding or context, and never replaces an existing
-        // provider, so repeated calls build the toolbar only once.
-        if (_binding == null || dataViewProvider != null || context == null) return
+        // Returns early when there is no binding or context. An existing provider is never
+        // replaced, so repeated calls build the toolbar only once and a new view gets the same one.
+        if (_binding == null || context == null) return
 
+        if (dataViewProvider == null) createUpdateDataViewProvider()
+        attachDataViewToolbar()
+    }
+
+    private fun createUpdateDataViewProvider() {
         dataViewProvider = UpdateDataViewProvider(requireContext(), updatesViewModel.specificationId)
-        dataViewProvider?.dataViewToolbar?.let {
-            it.setDisplayButtons(listOf(DataViewToolbar.ButtonType.FILTER, DataViewToolbar.ButtonType.INSTANT_SEARCH))
-            binding.ltDataViewToolbar.addView(it)
-        }
+        dataViewProvider?.dataViewToolbar?.setDisplayButtons(
+            listOf(DataViewToolbar.ButtonType.FILTER, DataViewToolbar.ButtonType.INSTANT_SEARCH)
+        )
+    }
+
+    /**
+     * Puts the toolbar into the current view. Does nothing when it is already there.
+     */
+    private fun attachDataViewToolbar() {
+        val toolbar = dataViewProvider?.dataViewToolbar ?: return
+        val toolbarContainer = binding.ltDataViewToolbar
+        if (toolbar.parent === toolbarContainer) return
+
+        // addView throws when the child still has a parent.
+        detachDataViewToolbar()
+        toolbarContainer.addView(toolbar)
+    }
+
+    private fun detachDataViewToolbar() {
+        val toolbar = dataViewProvider?.dataViewToolbar ?: return
+        (toolbar.parent as? ViewGroup)?.removeView(toolbar)
     }
 
     override fun onDestroyView() {
+        // The adapter and the toolbar outlive this view, so neither may keep a link to it.
+        _binding?.rcvList?.adapter = null
+        detachDataViewToolbar()
+
         // Cleared before super, so the binding does not outlive the view.
         _binding = null
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Both were built with the context that is going away.
+        adapter = null
+        dataViewProvider = null
+    }
+
 }
